The exchanges list cannot be reloaded. It is downloaded once, and after that every visit shows the stored copy, so the data stays stale for the rest of the session. If the first download fails, the only way to retry is to leave the screen and come back. I want a "Refresh" action on the exchanges screen that downloads the list again on demand. It should not stack several downloads on top of each other. A refresh that fails or returns a broken reply must not wipe the list that is already on screen.

Today `onCreateView` checks `c.isExchangeRead()` and picks one of two paths. If the flag is set, it hides the progress bar and builds an `ExchangeAdapter` over `c.getExchange()`. If it is not set, it clears `c.getExchange()`, starts an `AsyncHttpClient` request with a 5000 ms timeout, and appends each parsed `ExchangeJSON` to that list in `onSuccess`. After the loop it sets the flag and builds the adapter. Once the flag is true, nothing in the fragment ever asks the server again. The user has no control over that, and a failed first attempt can only be retried by opening the screen again.

A reload has to start the download from somewhere other than `onCreateView`. Right now the whole request, handler included, sits inline in the else branch. So the first thing I do is move it into its own private method, `downloadExchanges()`, and call it from the else branch. The adapter setup and click listener are written out twice, once in the cached branch and once inside `onSuccess`. I pull them into `showExchanges()` so both paths, and the refresh, share one copy. The click listener keeps indexing `c.getExchange()` by `getChildAdapterPosition`, because the adapter is still built over that same list.

For the trigger I use the options menu. `setHasOptionsMenu(true)` goes in `onCreate`, `onCreateOptionsMenu` adds a single entry titled "Refresh", and `onOptionsItemSelected` reacts to it. The fragment already writes its one user-facing text, "Request Failed", as a literal, so a literal title fits. It also avoids touching resources. The entry id is a private constant with an unusual value, 1001. The host activity gets first call on menu selections, so a small id could collide with something it already handles.

I considered a pull-to-refresh gesture instead. It would need a new wrapping view in the layout and a widget library the fragment does not use yet. A menu entry needs nothing beyond the framework classes `Menu`, `MenuInflater` and `MenuItem`. Those are the only new imports besides `ArrayList` and `List`. MainActivity opens the fragment with a title, so the screen probably has a toolbar where the entry appears. If it has none, the entry is simply not shown and nothing else changes.

The harder part is what happens to the stored list during a refresh. The current code clears `c.getExchange()` before the request goes out. That is harmless on a first load, because nothing is displayed yet. On a refresh it would empty the list under an adapter that is still attached, without notifying the adapter, while the request is pending. If the request then failed, the screen would be left inconsistent. So the parse now fills a local `List<ExchangeJSON>`. Only after the whole `data` array has been read do I clear `c.getExchange()`, `addAll` the new entries, set the flag, and call `showExchanges()`. All of that runs in one callback on the main thread, so the old adapter never sees a half-updated list before it is replaced.

This also changes what happens on a broken reply. Today, if `ExchangeJSON.fromJson` throws a `JSONException` partway through, the entries parsed before the error remain in `c.getExchange()` while the flag stays false. Now a broken reply adds nothing to the shared list. On a refresh, the previous list stays both stored and displayed.

The early `c.getExchange().clear()` in the else branch is no longer needed, because the success path replaces the contents wholesale. Its comment ("Emptied before downloading…") would become wrong, so both go. The comment about raising the flag only after a full read still holds, but only for the first load. A refresh that fails leaves the flag as it was, which is true once a first download has succeeded. I reword that comment to say it is the first download that gets retried on the next visit.

To avoid piling up requests I add a `loading` field. `downloadExchanges()` sets it before calling `client.get`, and `onOptionsItemSelected` ignores the refresh entry while it is true but still returns true so the tap is consumed. I clear it in `onFinish`, which is currently empty. That is the one callback the library runs after both success and failure. It also runs when `onSuccess` or `onFailure` returned early because `isAdded()` was false, so the flag cannot get stuck. The comment in `onFailure` says the spinner is hidden there "because onFinish does nothing". That stops being true, so I reword it to say `onFinish` only clears the loading flag.

I keep the guard in the menu handler rather than inside `downloadExchanges()`. `onCreateView` still calls the method unconditionally on a first load, exactly as before. Suppose the view is recreated while an earlier request is in flight. Before, two replies would each append to the same list and the entries would appear twice. Now each successful reply replaces the list, so whichever reply arrives last leaves exactly one copy.

Here is a concrete case. Say the exchanges were loaded earlier with, say, 70 entries, and the user taps Refresh. The spinner appears through `onStart` while the 70 rows stay on screen. Suppose the request then times out after 5000 ms. Under the present code no refresh exists at all. Under the new code `onFailure` hides the spinner and shows "Request Failed". `c.getExchange()` still holds the same 70 entries and `isExchangeRead()` is still true. If the reply instead succeeds with 72 entries, the list is cleared and refilled with 72, a new adapter is set, and the flag stays true.

A second case is a first visit with no connection. Both before and after the change, the request fails, the toast appears, and the flag stays false. The next visit downloads again. The difference is that the user can now tap Refresh right away instead of leaving the screen. An empty `data` array behaves the same in both versions: the list ends up empty, an empty adapter is attached, and the flag is set.

The rest keeps its behaviour. The history entry of type 6 is still added once per `onCreateView`. The menu and its handler add no history, so a refresh is not logged as a new visit. The endpoint, timeout, parsing order and toast text all stay the same. The `isAdded()` checks stay at the top of both result callbacks. ExchangeTest waits until the recycler has a non-null adapter, and `showExchanges()` still sets one on both paths. FailureTest opens the fragment and leaves before the reply arrives. That still ends in the early return, and `onFinish` merely resets a field on a detached fragment.

A test should pin down four things. Selecting the refresh entry on a cached screen starts a new download. A second selection while the first is pending starts nothing. A failed refresh leaves the previous entries, the adapter's item count and `isExchangeRead()` unchanged. A successful refresh leaves `c.getExchange()` holding exactly the entries of the new reply, with none of the old ones and nothing doubled.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,6 +26,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,6 +42,17 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private ExchangeAdapter exchangeAdapter;
+    // Whether a download is running; set before the request and cleared in onFinish.
+    private boolean loading;
+
+    // Id of the refresh entry in the toolbar menu
+    private static final int MENU_REFRESH = 1001;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true); // Para mostrar el botón de recargar
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,103 +78,122 @@
             // Cached branch: the downloaded list is reused, so no request is made and the spinner
             // is hidden at once.
             progressBar.setVisibility(View.GONE);
-            //El adaptador y la lista con los datos
-            exchangeAdapter = new ExchangeAdapter(c.getExchange(), Objects.requireNonNull(getActivity()).getApplicationContext());
-            recyclerView.setAdapter(exchangeAdapter);
-
-            //Click
-            exchangeAdapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The clicked row's adapter position indexes the same list that was given to
-                    // the adapter.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    String url = c.getExchange().get(position).getExchangeUrl();// Obtenemos la url a ir y mété la dirección que queremos visitar
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-
-                }
-            });
+            showExchanges();
 
         } else { // Si no están descargados
 
-            // Emptied before downloading so a new reply is not appended to older entries.
-            c.getExchange().clear();
-            // La descarga asincrona
-            AsyncHttpClient client = new AsyncHttpClient();
-            // Requests taking longer than 5000 ms end in onFailure.
-            client.setTimeout(5000); // Ponemos un tiempo para dar error si se excede de ese tiempo
-            client.get("https://api.coincap.io/v2/exchanges", new JsonHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
-
-                    try { // En try intentar acceder al JSON
-                        // The reply must hold a "data" array. Each element becomes one
-                        // ExchangeJSON in order, so a list index matches the adapter position.
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ExchangeJSON exchangeJSON = ExchangeJSON.fromJson(jsonArray, i);
-                            c.getExchange().add(exchangeJSON);
-
-                        }
-                        // Raised only once the whole reply is read, so a failed one is asked for
-                        // again on the next visit.
-                        c.setExchangeRead(true);
-                        //El adaptador y la lista con los datos
-                        exchangeAdapter = new ExchangeAdapter(c.getExchange(), Objects.requireNonNull(getActivity()).getApplicationContext());
-                        recyclerView.setAdapter(exchangeAdapter);
-
-                        //Click
-                        exchangeAdapter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                int position = recyclerView.getChildAdapterPosition(v);
-                                String url = c.getExchange().get(position).getExchangeUrl();// Obtenemos la url a ir y mété la dirección que queremos visitar
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-
-                            }
-                        });
-
-                    } catch (JSONException e) {
-                        e.printStackTrace(); // Si hay algún error lo imprime
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (!isAdded()) return;
-                    // The spinner is hidden here and in onSuccess because onFinish does nothing.
-                    progressBar.setVisibility(View.GONE);
-
-                    // Si no ha conseguido conectarse envia un toast aclarando que ha fallado
-                    Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), "Request Failed", Toast.LENGTH_SHORT).show();
-                }
-
-                // A failure without a body, or with a JSON one, arrives here.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    onFailure(statusCode, headers, (String) null, throwable);
-                }
-            });
+            downloadExchanges();
         }
 
         return v;
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Botón para volver a descargar los exchanges aunque ya estén en memoria
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a download is still running is ignored so requests do not pile up.
+            if (!loading) {
+                downloadExchanges();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Pone la lista en el recycler; al pulsar un exchange abre su web
+    private void showExchanges() {
+        //El adaptador y la lista con los datos
+        exchangeAdapter = new ExchangeAdapter(c.getExchange(), Objects.requireNonNull(getActivity()).getApplicationContext());
+        recyclerView.setAdapter(exchangeAdapter);
+
+        //Click
+        exchangeAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The clicked row's adapter position indexes the same list that was given to
+                // the adapter.
+                int position = recyclerView.getChildAdapterPosition(v);
+                String url = c.getExchange().get(position).getExchangeUrl();// Obtenemos la url a ir y mété la dirección que queremos visitar
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    // La descarga asincrona. The stored list is only replaced once a whole reply has been read,
+    // so a failed refresh keeps what is already on screen.
+    private void downloadExchanges() {
+        loading = true;
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Requests taking longer than 5000 ms end in onFailure.
+        client.setTimeout(5000); // Ponemos un tiempo para dar error si se excede de ese tiempo
+        client.get("https://api.coincap.io/v2/exchanges", new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, even when those return early.
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
+
+                try { // En try intentar acceder al JSON
+                    // The reply must hold a "data" array. Each element becomes one
+                    // ExchangeJSON in order, so a list index matches the adapter position.
+                    JSONArray jsonArray = response.getJSONArray("data");
+                    List<ExchangeJSON> downloaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ExchangeJSON exchangeJSON = ExchangeJSON.fromJson(jsonArray, i);
+                        downloaded.add(exchangeJSON);
+
+                    }
+                    // Only a fully read reply replaces the stored list, so nothing is appended to
+                    // older entries and a broken reply leaves them as they were.
+                    c.getExchange().clear();
+                    c.getExchange().addAll(downloaded);
+                    // Raised only once the whole reply is read, so a first download that fails is
+                    // asked for again on the next visit.
+                    c.setExchangeRead(true);
+                    showExchanges();
+
+                } catch (JSONException e) {
+                    e.printStackTrace(); // Si hay algún error lo imprime
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isAdded()) return;
+                // The spinner is hidden here and in onSuccess; onFinish only clears the loading flag.
+                progressBar.setVisibility(View.GONE);
+
+                // Si no ha conseguido conectarse envia un toast aclarando que ha fallado
+                Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), "Request Failed", Toast.LENGTH_SHORT).show();
+            }
+
+            // A failure without a body, or with a JSON one, arrives here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+        });
+    }
 }
